A vendor health question carries the list of answers it offers, but nothing in it says which answer a family member has picked. A screen that passes the question on passes only the choices, so the pick has to be kept and carried separately or it is lost. Let a question remember one picked answer per member, and let callers read it back, replace it or withdraw it. An answer the question does not offer should be refused. The picks must travel with the question through both Parcel and Java serialization, and questions nobody has answered should behave as they do now.

The question object holds `questions` and `answers`, both lists of its own type, and `answers` is the set of options on offer. Neither the field list nor the parcel code has any place for the pick itself. In the parcel, the last thing written is `answers` and the last thing read is `answers`, so a question that goes from one screen to the next arrives with its options and no trace of what was ticked.

The pick has to be per member, not per question. `AnswerCheckListener` takes a `LifeMember` and an index together with a `VendorQuestion`, and `HealthMemberCheckedChangeListener` holds a question too, so one question is evidently put to several people. A single "chosen" field would let the second member overwrite the first. I therefore want a map from a member key to that member's pick. The key is a plain string supplied by the caller, because this class has no business knowing the member types of the different screens.

For what to store per member, the obvious candidate is the answer's code. Codes are strings that come with the data, and nothing in this class guarantees that they are filled in or distinct. With two answers sharing a blank code, a lookup by code would always return the first one, which is a wrong medical answer and not merely a missing one. The position in `answers` has no such ambiguity, and it survives parcelling because a typed list keeps its order. So `chosen_answers` maps the member key to an integer position.

Callers should not deal in positions, though. `chooseAnswer` takes the answer object, finds it in `answers`, and returns false without touching anything if it is not there. `getChosenAnswer` hands back the object from the list, or null when that member has no pick. `clearChosenAnswer` withdraws a pick. The cost of positions is that someone who reorders `answers` after a pick changes what the pick means. I accept that, since the options belong to the vendor's data and are probably never rearranged. A position past the end of a shortened list reads as no pick.

The map starts out null and is created on the first pick. That matters for two reasons. These objects probably come out of a JSON mapper, which may build them without running field initialisers, so the methods cannot rely on a default map being there. A null map also means that an unanswered question gains no content of its own. The comment beside the parcel reads already warns that `answers` can come back null, so both the choosing and the reading method allow for that as well.

On the parcel side the picks go after `answers`, as a count followed by pairs of key and position, and the constructor reads them in the same order. Parcel has a general map writer, but reading through it gives an untyped map and needs a class loader, while the explicit loop stays as legible as the other reads and writes. A null map and an empty one are both written as zero, and both come back as null, which is fine because they mean the same thing. Nested questions need no extra work: each element goes through the same `writeToParcel`, so each carries its own count and pairs.

Take a question with three answers where the member keyed "self" picks the second. Today the parcel ends with the three answers, and the receiver sees three equal options. With the new lines it continues with the count 1, the string "self" and the integer 1, and `getChosenAnswer("self")` on the receiving side returns the second of the restored answers. For a member keyed "spouse" who has picked nothing, it returns null. For a question nobody has answered, with no picks in its nested entries either, the only difference in the parcel is a trailing zero for the question and one for each nested entry.

Java serialization needs no extra code, because the field is not transient and a `HashMap` of strings to integers is serializable. There is one consequence to check. If the class leaves its serial version to be computed, new members change that version, and an object saved to disk by an earlier build would no longer load. These objects probably only pass between screens, but that should be confirmed. Similarly, if a question is ever turned back into JSON for a server, a recorded pick could appear in it, so that is worth a look before a screen starts recording picks.

What this leaves out is more than one simultaneous pick by the same member. A second call to `chooseAnswer` replaces the first, which suits a radio group but not a set of checkboxes. Free text is also not covered, since a pick must be one of the listed answers. Both could be built later, and I prefer not to guess at them now.

A test should pin down the parcel round trip with two members holding different picks, including a nested question with a pick of its own, because a misaligned read there would corrupt everything after it. It should also check that an answer from another question is refused and leaves an earlier pick in place, that clearing one member leaves the other alone, that two answers with identical codes are still told apart, and that an unanswered question comes back with no pick for anyone.

@@ -1,6 +1,7 @@
 /*
  * Holds one vendor health question with its flags, codes, label and value. It also holds nested
- * lists of sub-questions and answers of the same type. It travels through Parcel or Java
+ * lists of sub-questions and answers of the same type, and remembers which answer each member has
+ * chosen. It travels through Parcel or Java
  * serialization. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and it recurses into both lists through CREATOR.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendorQuestion implements Parcelable, Serializable {
     public String ref_id = "";
@@ -26,6 +29,8 @@
     public boolean is_ped_blocked=false;
     public ArrayList<VendorQuestion> questions = new ArrayList<>();
     public ArrayList<VendorQuestion> answers = new ArrayList<>();
+    // Maps a member key to a position in answers. Stays null until the first choice is recorded.
+    private HashMap<String, Integer> chosen_answers;
 
     /**
      * Read order must match writeToParcel field for field, including the four flag bytes. Swapping
@@ -47,6 +52,15 @@
         // can come back null even though they default to empty lists.
         questions = in.createTypedArrayList(VendorQuestion.CREATOR);
         answers = in.createTypedArrayList(VendorQuestion.CREATOR);
+        // The choices follow as a count and then that many pairs of member key and position.
+        int chosenCount = in.readInt();
+        if (chosenCount > 0) {
+            chosen_answers = new HashMap<>();
+            for (int i = 0; i < chosenCount; i++) {
+                String memberKey = in.readString();
+                chosen_answers.put(memberKey, in.readInt());
+            }
+        }
     }
 
     public static final Creator<VendorQuestion> CREATOR = new Creator<VendorQuestion>() {
@@ -60,6 +74,42 @@
             return new VendorQuestion[size];
         }
     };
+
+    /**
+     * Records the answer a member has chosen, replacing any earlier choice of that member. The
+     * answer must be one of the objects in answers. Otherwise nothing changes and false is returned.
+     */
+    public boolean chooseAnswer(String memberKey, VendorQuestion answer) {
+        int position = answers == null ? -1 : answers.indexOf(answer);
+        if (position < 0) {
+            return false;
+        }
+        if (chosen_answers == null) {
+            chosen_answers = new HashMap<>();
+        }
+        chosen_answers.put(memberKey, position);
+        return true;
+    }
+
+    /**
+     * Returns the entry of answers the member has chosen, or null if there is no choice.
+     */
+    public VendorQuestion getChosenAnswer(String memberKey) {
+        Integer position = chosen_answers == null ? null : chosen_answers.get(memberKey);
+        if (position == null || answers == null || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * Withdraws the member's choice. Choices of other members are kept.
+     */
+    public void clearChosenAnswer(String memberKey) {
+        if (chosen_answers != null) {
+            chosen_answers.remove(memberKey);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -86,5 +136,13 @@
         // writeToParcel.
         dest.writeTypedList(questions);
         dest.writeTypedList(answers);
+        // A missing map is written as a count of zero, the same as an empty one.
+        dest.writeInt(chosen_answers == null ? 0 : chosen_answers.size());
+        if (chosen_answers != null) {
+            for (Map.Entry<String, Integer> entry : chosen_answers.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
     }
 }
